The photo a widget shows and the choice stored for it can disagree. When nothing is stored, findSelectedPhoto keeps returning the first photo without a URL, although such a choice can never be saved. pickAlternatePhoto can propose one too. Overlapping findSelectedPhoto calls can each return a different photo while only one is stored. hasSelectedPhoto says yes for a photo that has left the list.

Only photos with a URL should be chosen, with null returned when there are none. findSelectedPhoto should return what is stored, and hasSelectedPhoto should count only listed photos.

The stored choice for a widget index is just a URL string, so everything here depends on a photo being identifiable by its URL. The lookups do not hold to that. findSelectedPhoto compares it.url() with prefs.get(selectedUrlKey(index)) directly, and both sides can be null. For an index with no stored value, the comparison is null == null for any photo lacking a URL, and that photo is returned as if it were the saved choice.

Take index 3 with nothing stored and a list of three photos whose URLs are null, "b" and "c". Today firstOrNull matches the first photo, the function returns early, and the random pick is never reached. Nothing is written, so the next call does the same, and the widget is stuck on a photo it never chose. With the new code the candidates are "b" and "c", no stored URL means no match, one of the two is drawn at random, and its URL is saved under index 3. The next call finds it again, provided the list and the stored value are still there.

The same kind of photo slips into pickAlternatePhoto. With "b" stored and a list of a photo with a null URL plus "b", the filter keeps only the first, because null differs from "b", and that is the proposal. The caller then hands it to writeSelected, where photo.url()?.let skips the write, so "b" stays stored even though something else was proposed. Once photos without a URL are left out, the alternates are empty, the pool falls back to the remaining photos, and "b" comes back. That is no change of picture, but it is honest and it can be stored.

The second cause is timing. findSelectedPhoto reads a snapshot with data.first(), picks from it, and only then opens edit to save. Two calls for index 3 can both see an empty slot. One draws "b", the other draws "c", and whichever edit runs last decides the stored value, while the other caller still returns its own draw. The same gap lets a late random pick overwrite a choice that writeSelected saves in between. The widget updater calls findSelectedPhoto from more than one spot and the fetch worker writes selections as well, so an overlap is probably not far-fetched.

To close that gap, the decision has to be made inside the edit block, against the preferences being changed. There I read the list and the stored choice again, keep a valid stored choice if one has appeared, and otherwise draw and save. In the example, the second call finds "b" already stored and returns "b" too. Because edit runs its updates one after another, no extra lock is needed in this object.

I keep the snapshot check in front. It is tempting to drop it and always go through edit, which would be shorter, but then every ordinary lookup of an existing choice would queue behind other writes. The common case stays a plain read, and only a missing or stale choice takes the slower path. The cost is that the list is decoded a second time in that case, which I accept because it should be rare.

The list read inside edit may also differ from the snapshot, for example when a new list arrives in between. If none of the photos in it has a URL, randomOrNull gives null, nothing is written and the function returns null. Using random() there would throw on an empty list, so the non-throwing form matters.

hasSelectedPhoto belongs to the same disagreement. It answers true for any stored URL, while findSelectedPhoto discards a URL that matches nothing in the list. With "x" stored and only "b" and "c" listed, one says the widget has a photo and the other replaces it. The fetch worker asks hasSelectedPhoto when it is not forced to randomize, so a stale "x" probably makes it skip choosing a new photo. I make the answer depend on the same match that findSelectedPhoto uses, so here it becomes false. The existing comment states the old behaviour openly, so it has to change with the code.

I consider filtering in readPhotos instead, which would be one line. But the widget updater and the photo collector call readPhotos themselves, and shrinking their list is a wider change than this needs. Filtering when the list is stored would not help lists already saved. So the filter sits in a small private helper, and the match against the stored URL in another, which returns null as soon as no URL is stored. The keys and the stored format stay as they are.

One visible consequence is that a list made up only of photos without a URL now yields null from both findSelectedPhoto and pickAlternatePhoto, where a photo comes back today. Both already return null for an empty list, so the return type covers it, though it is worth checking that callers treat the two cases alike. The updater also has its own comparison of url() with the stored key, which has the same null trap. That is a separate place, and I leave it alone.

Tests should pin down the mixed list with nothing stored, asserting that the returned photo has a URL and that the same URL is in the store. Others should cover a list with no URLs at all, "b" stored beside a photo without a URL for pickAlternatePhoto, and a stale "x" for hasSelectedPhoto. For the overlap, several concurrent findSelectedPhoto calls on one empty index should all return the photo whose URL ends up stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON photo list and, for each widget index, the URL of that widget's chosen photo in the
  * preferences store from getPhotoStore. readPhotos decodes the list, and the lookups read one
- * snapshot of the store through data.first(). findSelectedPhoto returns the stored choice for an
- * index, or picks a random photo and saves it. pickAlternatePhoto only proposes a different photo
- * without saving it, so the caller must pass the result to writeSelected to keep it.
+ * snapshot of the store through data.first(). Only a photo with a URL can be a widget's choice.
+ * findSelectedPhoto returns the stored choice for an index, or picks a random photo and saves it,
+ * checking the store again within that update so that the result is the stored photo.
+ * pickAlternatePhoto only proposes a different photo without saving it, so the caller must pass the
+ * result to writeSelected to keep it.
  */
 package net.sydalor.android.aptopix
 
@@ -44,9 +46,27 @@
      */
     fun selectedUrlKey(index: Int) = stringPreferencesKey("aptopix_selected_url_$index")
 
+    /**
+     * The photos a widget can keep as its choice. The choice is stored by URL, so photos without
+     * one are left out.
+     */
+    private fun selectablePhotos(prefs: Preferences): List<AptopixPhoto> {
+        return readPhotos(prefs).filter { it.url() != null }
+    }
+
+    /**
+     * The photo from the list that is stored for this index, or null if nothing is stored or the
+     * stored photo has left the list.
+     */
+    private fun storedPhoto(photos: List<AptopixPhoto>, prefs: Preferences, index: Int): AptopixPhoto? {
+        // Without this return, a missing choice would match a photo that has no URL.
+        val storedUrl = prefs.get(selectedUrlKey(index)) ?: return null
+        return photos.firstOrNull { it.url() == storedUrl }
+    }
+
     suspend fun pickAlternatePhoto(index: Int, context: Context): AptopixPhoto? {
         val prefs = getPhotoStore(context).data.first()
-        val photos = readPhotos(prefs)
+        val photos = selectablePhotos(prefs)
         if (photos.isEmpty()) return null
         
         val currentUrl = prefs.get(selectedUrlKey(index)) as String?
@@ -55,35 +75,39 @@
         val alternates = photos.filter { it.url() != currentUrl }
         val pool = if (alternates.isNotEmpty()) alternates else photos // Fall back to all photos when no alternate is left
         
-        // With one stored photo that is the current one, the pool falls back to the full list and
-        // that same photo comes back.
+        // When the current photo is the only one with a URL, the pool falls back to it and that
+        // same photo comes back.
         val newPhoto = pool.random()
         
         return newPhoto
     }
     suspend fun hasSelectedPhoto(index: Int, context: Context): Boolean {
-        // True whenever a URL is stored, even if that photo has left the list.
+        // A stored URL whose photo has left the list does not count, since findSelectedPhoto would
+        // replace it.
         val prefs = getPhotoStore(context).data.first()
-        return prefs.get(selectedUrlKey(index)) != null
+        return storedPhoto(readPhotos(prefs), prefs, index) != null
     }
     suspend fun findSelectedPhoto(index: Int, context: Context): AptopixPhoto? {
         val aptopixPhotoStore = getPhotoStore(context)
         val prefs = aptopixPhotoStore.data.first()
-        val photos = readPhotos(prefs)
+        val photos = selectablePhotos(prefs)
         if (photos.isEmpty()) return null
 
         // A stored URL that is no longer in the list matches nothing, so a new random photo
         // replaces it.
-        photos.firstOrNull {
-            it.url() == prefs.get(selectedUrlKey(index))
-        }?.let { return it }
-        val newPhoto = photos.random()
-        // Persist the selected photo for this index
-        getPhotoStore(context).edit {
-            // A photo without a URL is returned but not stored, so the next call picks again.
-            newPhoto.url()?.let { url -> it[selectedUrlKey(index)] = url }
+        storedPhoto(photos, prefs, index)?.let { return it }
+
+        var selected: AptopixPhoto? = null
+        aptopixPhotoStore.edit {
+            // Another call may have stored a choice or a new list since the snapshot, so both are
+            // read again here and a valid choice found now is kept.
+            val currentPhotos = selectablePhotos(it)
+            val photo = storedPhoto(currentPhotos, it, index) ?: currentPhotos.randomOrNull()
+            // Persist the selected photo for this index
+            photo?.url()?.let { url -> it[selectedUrlKey(index)] = url }
+            selected = photo
         }
-        return newPhoto
+        return selected
     }
 
     /** Stores the fetched photos as JSON, replacing the stored list. */
@@ -93,7 +117,10 @@
         }
     }
 
-    /** Stores the photo shown by the widget of this index. */
+    /**
+     * Stores the photo shown by the widget of this index. A photo without a URL cannot be stored
+     * and leaves the earlier choice in place.
+     */
     suspend fun writeSelected(index: Int, photo: AptopixPhoto, context: Context) {
         getPhotoStore(context).edit {
             photo.url()?.let { url -> it[selectedUrlKey(index)] = url }
